Three methods of this class, printReport, printBanner and printLength, always write to standard output. Code that uses the class has no way to capture or route those lines, for instance to collect them in a test or send them to another stream, without swapping System.out for the whole process. Please make it possible to choose, per instance, the stream these methods print to. Existing callers that build the class with one boolean must keep printing to standard output exactly as now, and every non-printing method must behave as before.

Today the class holds a single boolean. The constructor and setEnabled write it, getEnabled reads it, and nothing else looks at it. Three methods produce side effects of their own: printReport builds a line in several wrapping stages and ends with System.out.println(line), printBanner ends with System.out.println(line2), and printLength ends with System.out.println(extra.length()). Each one reaches System.out directly, so whatever they compute can only go to the process-wide standard output.

That is the gap. Someone who wants these lines in a buffer, such as a test asserting on printLength or a caller gathering a report, has to call System.setOut, which affects every thread and every other class printing at the same time. The values are deterministic, since they are built only from literals and lengths, so capturing them is a reasonable need, and a per-instance target is the natural place for it.

I want an optional output stream on the instance. When it is unset, the three methods behave exactly as now. When it is set, they print the same text to that stream instead. The same instance is also used in the non-printing methods, and none of them should notice the new state.

The code suggests a couple of ways to do this. I could add overloads of the three print methods that take a PrintStream argument. That would triple the surface for one concern, and it would not fit how the class is used: callers construct it once, sometimes keep it in a local such as cfg or view, and then call methods on it. Configuration on the instance matches the existing enabled pattern of a constructor argument plus a setter. I could also have the methods return their text instead of printing. That would change void signatures callers rely on, so it is out.

The stream therefore becomes a second field, set through a new two-argument constructor or through setOutput, with getOutput to read it back. The one-argument constructor stays as it is. Every existing caller uses it, through new ConfigFacade(true) or new ConfigFacade(false), so all of them keep the old behaviour untouched.

One detail is when System.out gets resolved. If the field were initialised to System.out at construction, an instance created before a later System.setOut would keep printing to the old stream. Today each call reads System.out afresh. To keep that exactly, the field stays null by default, and a small private target() helper returns the field when it is set and System.out otherwise, evaluated at print time. Passing null to the new constructor or to setOutput then means "standard output again". That gives callers a way to undo a redirect, and it is friendlier than throwing.

The scope must be stated honestly. Many methods here delegate to helpers built on the spot, such as printLengthReport on DelegatingFacade, printFooter on TextGateway, printBanner and printHeader on TextPair, printLength and printSummary on StatusFlags, printBanner on Dispatcher, and printSummary on PageRecord and Delegator. Those helpers probably print through their own code, and this class has no say in where. The new option covers only the three methods that write the line themselves, and the documentation has to say so, so nobody expects resetState or forwardNotice to follow the chosen stream.

Comments need mending, because several would become false. The header says the only state is the enabled flag, the field doc calls it the single mutable field, and printReport's doc says it writes one line to standard output. I am rewriting the header to describe both pieces of state and that helper output is unaffected. The field doc now just names the enabled flag. printReport's doc and the comment before its println mention the alternative stream. The comments in printBanner and printLength only say "prints", which stays true.

Take printLength as an example. On an instance built as new ConfigFacade(false), it computes extra.length() and, as now, writes that decimal number plus a line terminator to System.out. On an instance built as new ConfigFacade(false, buffer), the same number goes to buffer and nothing reaches System.out. After setOutput(null) on that second instance, the next call prints to System.out again.

The same holds for printReport. The assembled line, which starts with the literal prefix 883589 and ends with the literal suffix &lN6{SD8jRhU, is identical in both cases. Only the destination changes. println still adds the same line terminator, the system line separator, whichever stream it is called on.

For tests, I would pin down four things. A default instance still writes to whatever System.out is at call time, including after System.setOut. An instance with a ByteArrayOutputStream-backed PrintStream receives exactly the line the default would have printed, and standard output receives nothing. setOutput(null) restores standard output, and getOutput reports null then. Calling getEnabled, buildKey or measureDiff on a redirected instance returns the same values as before.

No other file needs to change. The only new import is java.io.PrintStream from the standard library. All names are additions, and the existing constructor and every public signature stay compatible.

@@ -3,12 +3,17 @@
  * and measures their lengths, then prints the text, returns it, compares it with a literal or
  * returns its length. The second kind builds a new helper on each call (DelegatingFacade,
  * TextGateway, TextPair, StatusFlags, Dispatcher, TextFacade, PageRecord or Delegator) and passes
- * that helper's result back. The only state is the enabled flag: the constructor and setEnabled
- * write it, and getEnabled is the only method that reads it, so the other methods can be called in
- * any order. Because helpers are built fresh each time, nothing carries over between calls through
- * this class.
+ * that helper's result back. The state is the enabled flag and the output target. The constructor
+ * and setEnabled write the flag, and getEnabled is the only method that reads it. The output
+ * target is chosen through the two-argument constructor or setOutput and is read only by
+ * printReport, printBanner and printLength, which write there instead of standard output when it
+ * is set; output printed by the helpers is not affected. Apart from that target the methods can be
+ * called in any order, and because helpers are built fresh each time, nothing else carries over
+ * between calls through this class.
  */
 package org.app.core.lib.common.feature.helper;
+
+import java.io.PrintStream;
 
 import org.cyvedor.net.session.Dispatcher;
 import org.app.net.session.text.TextPair;
@@ -21,12 +26,50 @@
 
 public class ConfigFacade {
     /**
-     * The single mutable field; no method other than getEnabled reads it.
+     * The enabled flag; no method other than getEnabled reads it.
      */
     private boolean enabled;
+
+    /**
+     * Where printReport, printBanner and printLength write their line; null means standard output,
+     * looked up at the time of each print so a later System.setOut is still followed.
+     */
+    private PrintStream output;
 
     public ConfigFacade(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the print methods of this class write to output;
+     * a null output keeps standard output.
+     */
+    public ConfigFacade(boolean enabled, PrintStream output) {
+        this.enabled = enabled;
+        this.output = output;
+    }
+
+    /**
+     * Sets where printReport, printBanner and printLength write; null restores standard output.
+     * Printing done by the helpers this class builds is not redirected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream set through the constructor or setOutput, or null when the print methods
+     * use standard output.
+     */
+    public PrintStream getOutput() {
+        return output;
+    }
+
+    /**
+     * The stream the print methods write to right now.
+     */
+    private PrintStream target() {
+        return output != null ? output : System.out;
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Writes one line to standard output; each stage wraps the previous line in larger literals
-     * and may reduce it to a length.
+     * Writes one line to standard output, or to the stream set through setOutput; each stage wraps
+     * the previous line in larger literals and may reduce it to a length.
      */
     public void printReport(boolean verbose, String prefix) {
         // length() is evaluated first, and its int becomes decimal text when the literal after it
@@ -96,9 +139,9 @@
                 + ("~4[e]8gP#&EWbRg-hJ:c667014" + line + "9`XmD2X$BfU<UWZGq$YQ&H;i1dG@;0w)<mq4`ZR8Ym+HA").length()
                 + "Ir<GI{`67S'\\4yOIj!\t-#DJ(Bz\".n5S<";
         // The last wrap adds a literal prefix and suffix, then println writes the line with a line
-        // terminator.
+        // terminator to standard output or to the stream set through setOutput.
         line = "883589" + line + "&lN6{SD8jRhU";
-        System.out.println(line);
+        target().println(line);
     }
 
     /**
@@ -143,7 +186,7 @@
                 + "9vZTKDQ<qK%|]&h*0l1>jtPm.\"sHUmh=U,;O").length() + 409109
                 + "}0;xKDXlf)K'z6$X:>C*_ID+m2U#E0>QqIjX~H9MgQ;\"").trim() + "&cm+T5GiJ}XsmU##fTj").length()
                 + "Eg>96H~/=[7P7tpild\\4B<6QpRqxu`DBF~_X66*eMYnS\t/)Z";
-        System.out.println(line2);
+        target().println(line2);
     }
 
     /**
@@ -174,7 +217,7 @@
                 + "l']Jj5fQ%xQnv gYbyo4O8HP:H'Mttd&80fjBkRn}=t7[lo;u";
         extra = "947093" + extra + "^mBbqLZ;1$+V}+rjJc\t>nF9OEO,+AA:'R\tAt";
         extra = "FSfzWDO-\\sn^/YHhAP11IO0<%:Dk2l`" + extra + "Bv]\"DY}JsXvRP>x}/rynq/!8;#461gzTYj7V>Ol_b}v|Pbci6";
-        System.out.println(extra.length());
+        target().println(extra.length());
     }
 
     /**
